The warning screen always opens on its first tab. Code that wants to send the user to one particular warning page has no way to ask for it, so the user has to find the right tab alone. JP mode makes this worse, because the two pages are in reverse order there and "the first tab" means a different page.

Let a caller open the screen directly on warning page 1 or 2, with the matching tab highlighted, in both modes. The page being viewed should survive recreation of the activity. Opening the screen without choosing a page must work as it does today.

At the end of its setup, `initView` calls `switchFragment(0)`, and nothing about the launching intent is consulted. Index 0 is therefore the only place the screen can start. The pages come from `initPage`, which adds `WarningFragment(1)` and then `WarningFragment(2)`, or the same two in the opposite order when `BaseApplication.isJP()` is true. A caller that cares about one specific page can only start the activity and hope that the user taps the right tab.

The obvious shortcut is to accept a tab index in the intent, but an index is the wrong thing to expose. Index 0 is `WarningFragment(1)` normally and `WarningFragment(2)` in JP mode, so every caller would have to repeat the `isJP()` check to get the page it means. The number passed to `WarningFragment` identifies the page in both modes, so that is what a caller should give. The activity then translates it to an index, since it already owns the ordering.

That translation needs the order as data, whereas today it exists only as two branches of `addFragment` calls. I put it in one list, `warningTypes`, which is `[2, 1]` in JP mode and `[1, 2]` otherwise. `initPage` loops over this list to build the fragments, and the opening code searches the same list for the requested number. If I kept the branches and wrote a second mapping beside them, the two could drift apart. The list is lazy, so `isJP()` is still first asked during setup, as it is now, and not while the activity object is being constructed.

For callers I add `createIntent(context, warningType)` to a companion object. The extra's key stays private, so no other class has to spell it. Existing code starts the screen with a plain `Intent(context, WarningActivity::class.java)`, and that has to keep working. Such an intent has no extra, so `getIntExtra` returns its default of 0. Since 0 is not in `warningTypes`, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into index 0, which is where the screen opens today.

Two examples show the difference. In normal mode, a request for page 2 cannot be expressed at present, and the screen opens at index 0 with `WarningFragment(1)`. With the new code, 2 is found at index 1 of `[1, 2]`, and the screen opens on `WarningFragment(2)`. In JP mode, a request for page 2 finds it at index 0 of `[2, 1]`, while a request for page 1 gives index 1. The caller passes the same number in both modes and gets the same page. A number such as 7 is handled like a missing one and leads to index 0, which seems kinder than failing over a bad extra.

Moving the pager alone is not enough. Today the tab bar never has to be told where to start, because the start is always its first tab. Once the pager can open at index 1, the tab bar has to be moved too, or the highlighted title would name the other page. `switchFragment` only touches the pager, since it reacts to a tab the user has already tapped. So I give the opening its own function, `showInitialPage`, which sets `ctlTop.currentTab` and then the pager. As far as I know the tab library, setting `currentTab` from code does not fire `onTabSelect`, which is why both are set explicitly. The pager is moved with `setCurrentItem(index, false)`, because an animated slide away from a page nobody asked for would look like a glitch while the screen is opening.

Recreation needs care once the intent can carry a choice. The activity keeps its launching intent, so after a rotation the setup code would read the same extra again and select the originally requested page, even if the user has since moved to the other tab. The views probably restore some state of their own afterwards, but I don't want the tab bar and pager to depend on two restore mechanisms agreeing. Hence `onSaveInstanceState` stores the number of the page on display, and `showInitialPage` prefers that value whenever there is a saved state. For example, if the screen was opened for page 2 in normal mode and the user switched to page 1, the saved value is 1 and index 0 is selected again.

I save the page number and not the pager index for the same reason that the intent carries a number: it means the same page whichever order is in use. The value is read from the pager's `currentItem`, so it describes what is actually shown. Tab taps still go through `switchFragment`, which needs no change.

One thing still has to be checked outside this class, namely the launch mode declared for the activity. With the standard mode each start creates a new instance, and the setup code sees the new extra. If the screen were declared to reuse a running instance, a second request would also need handling when the new intent arrives.

Tests should open the screen with a plain intent and confirm index 0 in both modes, then with pages 1 and 2 in both modes, checking the fragment on display and the selected tab together. An unknown number should land on index 0. A last case should open on page 2, switch to the other tab, recreate the activity and expect the switched page to remain.

@@ -1,11 +1,14 @@
 /*
  * Shows a top tab bar over a ViewPager holding two WarningFragment pages. On setup it sets the
  * title for JP or non-JP mode, makes the left icon close the screen, builds the tabs, fills the
- * pager and selects index 0. A tab tap moves the pager to the same index. In JP mode both titles
+ * pager and selects the page that was shown before a recreation, else the one the intent asks for,
+ * else index 0. A tab tap moves the pager to the same index. In JP mode both titles
  * and pages are reversed, so each tab still lines up with its page.
  */
 package com.velrelix.epcube.ui.activity.warning
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.brilevik.base.base.BaseActivity
 import com.brilevik.base.base.BaseFragment
@@ -26,6 +29,27 @@
      */
     private var pagerAdapter = FragmentPagerAdapter<BaseFragment<*>>(this)
 
+    /**
+     * The number each page passes to WarningFragment, in pager order. JP mode reverses it.
+     */
+    private val warningTypes by lazy {
+        if (BaseApplication.isJP()) listOf(2, 1) else listOf(1, 2)
+    }
+
+    companion object {
+        private const val EXTRA_WARNING_TYPE = "warning_type"
+        private const val STATE_WARNING_TYPE = "state_warning_type"
+
+        /**
+         * Intent that opens the screen on the page for [warningType], 1 or 2, in either mode.
+         * Any other value opens the first tab, like an intent without the extra.
+         */
+        fun createIntent(context: Context, warningType: Int): Intent {
+            return Intent(context, WarningActivity::class.java)
+                .putExtra(EXTRA_WARNING_TYPE, warningType)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         getMBindingView().include.tvCenter.text = resources.getString(
             if(BaseApplication.isJP())R.string.set_warning_jp
@@ -35,23 +59,30 @@
         }
         initTitleList()
         initPage()
-        // Runs after initPage has set the adapter. Index 0 is WarningFragment(1) normally and
-        // WarningFragment(2) in JP mode.
-        switchFragment(0)
+        // Runs after initTitleList and initPage, so the tabs and pages it selects from exist.
+        showInitialPage(savedInstanceState)
     }
 
     //初始化ViewPager
     private fun initPage() {
-        // Index 0 holds WarningFragment(1), index 1 WarningFragment(2), swapped in JP mode to
-        // match the reversed titles; tab positions map onto these indices.
-        if (BaseApplication.isJP()) {
-            pagerAdapter.addFragment(WarningFragment(2))
-            pagerAdapter.addFragment(WarningFragment(1))
-        } else {
-            pagerAdapter.addFragment(WarningFragment(1))
-            pagerAdapter.addFragment(WarningFragment(2))
+        // warningTypes is already in the order of the titles; tab positions map onto its indices.
+        for (warningType in warningTypes) {
+            pagerAdapter.addFragment(WarningFragment(warningType))
         }
         getMBindingView().vpPager.adapter = pagerAdapter
+    }
+
+    //选中初始页面
+    private fun showInitialPage(savedInstanceState: Bundle?) {
+        // The page shown before a recreation wins over the one the intent asked for.
+        val warningType = savedInstanceState?.getInt(STATE_WARNING_TYPE)
+            ?: intent.getIntExtra(EXTRA_WARNING_TYPE, 0)
+        // A missing or unknown type is not in the list and falls back to index 0.
+        val index = warningTypes.indexOf(warningType).coerceAtLeast(0)
+        // Setting currentTab does not call onTabSelect, so the pager is moved as well, without
+        // animation because the screen is only just opening.
+        getMBindingView().ctlTop.currentTab = index
+        getMBindingView().vpPager.setCurrentItem(index, false)
     }
 
     //切换Fragment
@@ -63,6 +94,12 @@
         // Skips setCurrentItem when the pager already shows that page.
         if (getMBindingView().vpPager.currentItem != fragmentIndex)
             getMBindingView().vpPager.setCurrentItem(fragmentIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the type, not the index, because the index depends on JP mode.
+        outState.putInt(STATE_WARNING_TYPE, warningTypes[getMBindingView().vpPager.currentItem])
     }
 
     //初始化顶部Tab
